Five methods in this class finish by throwing a checked Exception with message Failed inside a try, catching it on the next line and rethrowing it wrapped in a RuntimeException. The same five-line block is repeated each time, usually under a comment explaining it again, so the failure's shape has to be kept consistent by hand. Describe that failure in one place and let the endings read as a plain throw. Callers must still get a RuntimeException with the same message and an Exception cause saying Failed, after the same output; one extra stack trace frame is acceptable.

The five endings are the same block, character for character: a try whose only statement throws new Exception("Failed"), and a catch that throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the exception raised one line above it. The construct looks like error handling, but no operation is being guarded. It is a long way of building one exception with another as its cause.

That shape has a reading cost. Someone who meets the try first looks for the call that may fail, and there is none. The comments above four of the blocks exist mostly to answer that question, and they do it in four different wordings: one explains the missing throws clause, the others restate that the cause has message Failed. If the failure ever changes, five blocks and several comments have to move together, and nothing in the code ties them to each other.

The replacement for the construct itself is simple, because RuntimeException takes a Throwable cause directly. Writing new RuntimeException(new Exception("Failed")) calls the same constructor with the same kind of argument, without a throw and catch in between. The checked exception never travels anywhere as a thrown object, so there is still no need for a throws clause, and the wrapping remains explicit.

I could put that one-line expression at each of the five places and stop there. It would remove the odd control flow, but the text Failed and the choice of wrapper would still be written five times, with the comments still repeating the contract. Since the endings are meant to be the same failure, I prefer one private static method, failedException, that builds it, with the contract described once in its Javadoc. Each ending keeps at most a short remark that it is always reached.

The method returns the exception instead of throwing it. If it threw, a call to it would look to the compiler like any ordinary statement, and a reader would have to open the helper to learn that the method ends there. With throw failedException() at the site, the keyword stays visible where the method finishes, and the compiler knows that nothing can follow. It can be static because it uses no instance state, and private because nobody outside the class has a reason to ask for it.

It also has to build a fresh pair of objects on every call. Keeping one prepared exception in a constant would be shorter still, but a throwable records its stack trace when it is constructed, so a shared one would report wherever it was first created and not the method that actually failed. Throwables can also collect suppressed exceptions, which would then leak from one failure into the next. Two small allocations on a path that always fails are no concern.

Take printThenThrow as the plainest example. Today a call prints analogy, then throws a RuntimeException whose getMessage() is java.lang.Exception: Failed, because that constructor takes its message from the cause's toString(). Its getCause() is an Exception whose getMessage() is Failed. Under the new lines the call prints analogy, builds the same pair and throws the outer one, so all three observations come out the same. The ending that follows the line starting with veil luminous behaves alike: that line is printed first, and the exception comes afterwards with the same message and cause.

One thing does differ. Both exceptions are now constructed inside failedException, so that method is the top frame of each stack trace, with the method that failed directly beneath it. Today the failing method is itself the top frame. Code that catches the exception and looks at its type, message or cause sees no change; only something that reads the first stack frame by position would. I consider that unlikely and the frame harmless, and I would rather accept it than rewrite stack traces to hide a helper.

The comments need care, since several of them describe the wrapping that leaves their method. I keep the part that still belongs to each place, namely that the ending is always reached and, where it was said, that it comes after all the output. The details about the unchecked wrapper, the cause and the missing throws clause move to the Javadoc of failedException. The Javadoc above printThenThrow already promises a RuntimeException wrapping an Exception with message Failed, and that remains accurate as it stands.

A test should pin down the contract and not the helper. Calling printThenThrow with System.out captured should yield the single line analogy and a RuntimeException whose cause has class Exception and message Failed. Calling it twice and checking that the two exceptions are distinct objects would guard against someone later turning the failure into a constant. The other four endings deserve the same check on type and cause, though they run through the list, date and logging helpers first, so they probably need the Android classes available.

@@ -230,15 +230,8 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        // Every call ends here. The checked Exception with message Failed is wrapped in an
-        // unchecked RuntimeException, so the method needs no throws clause. Callers always receive
-        // that RuntimeException with the Exception as its cause, after all the output above has
-        // been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends here, after all the output above has been written.
+        throw failedException();
     }
 
     /**
@@ -349,13 +342,8 @@
                 .format(calendar.getTime());
         // The formatted date goes to logFive as the second of its five arguments.
         ListUtils.logFive("endow", isoDateStr, "stiffness", "weaver", "maintenance destructive unified");
-        // Always reached, so every call ends with a RuntimeException wrapping an Exception with
-        // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always reached, so every call ends with this exception.
+        throw failedException();
     }
 
     /**
@@ -419,13 +407,8 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         DateLogger.log("hasten", isoDateStr, "surgical");
-        // Always reached, so callers always receive a RuntimeException whose cause has message
-        // Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always reached, so callers always receive this exception.
+        throw failedException();
     }
 
     /**
@@ -542,11 +525,19 @@
      */
     public void printThenThrow() {
         System.out.println("analogy");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
+    }
+
+    /**
+     * Builds the failure shared by the methods that always throw: a RuntimeException whose cause is
+     * a checked Exception with message Failed. The wrapper is unchecked, so those methods need no
+     * throws clause.
+     *
+     * The exception is returned, not thrown, so that the throw stays visible in the calling method.
+     * Each call creates new objects, so the stack traces always belong to the current failure.
+     */
+    private static RuntimeException failedException() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -597,13 +588,8 @@
         int divisor = OooO00o_2.OooO00o(95);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         System.out.println("veil luminous elemental flask breezy dignity mosque");
-        // Always reached after all printing, so every call ends with a RuntimeException whose
-        // cause has message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always reached after all printing, so every call ends with this exception.
+        throw failedException();
     }
 
     /**
